The dependency cache tests only check most jobs in one direction and on one path. Downstream answers are never checked after a reopen from stored records, under a concurrent updater, or after an interrupted query. No test clears a project's dependencies. No test drops a project from the workspace after a store. No test reloads a walked project that lies outside the workspace. No test interrupts a query that follows a change. The stored graph and the listening code serve both directions, so these gaps could hide stale or lost answers. The suite should cover these cases with the same expectations the existing tests use.

The tests build a three-project workspace: app depends on lib and util, lib on util, and util on nothing. They then query DependencyCache through the up and down helpers. Each helper fetches the cache for the current workspace and reduces the answer to file names, or to null. Most of the interesting behaviour is tested only through upstream queries. These are the timestamp-guarded read-back from storage, the concurrent updater and the interrupt handling. Downstream answers come from the same stored graph, but they are computed over workspace membership rather than over what a project file lists, so a fault in either half of the stored data would only show in one direction.

The existing test for projects outside the workspace tells me two things. app.jpr listing ext/ext.jpr, which itself lists ../util.jpr, gives ["ext.jpr"] for app, not ["ext.jpr", "util.jpr"]. So upstream answers are direct dependencies only, and I must not assert transitive lists anywhere. The changes test shows the other half. After tool.jpr leaves the workspace, down("app.jpr") is null again, even though tool.jpr still lists app.jpr. So downstream only counts workspace projects. Every new expectation follows from these two rules.

The first gap is the stored downstream graph. The upstream read-back test ends by moving lib.jpr's time two seconds later, reopening, and expecting null. I mirror it for downstream. First down("util.jpr") gives ["app.jpr", "lib.jpr"]. Then lib.jpr is emptied while its time is kept, and the workspace is reopened. Only the stored record can still say that lib depends on util, so the answer must stay ["app.jpr", "lib.jpr"]. After the time moves two seconds later and the workspace is reopened again, the empty file must be read and the answer must shrink to ["app.jpr"]. Today nothing would notice if the stored record kept only upstream edges and rebuilt downstream from the files.

The second gap is concurrency. The single concurrent test reloads lib.jpr and calls update on another thread while the test thread reloads app.jpr and checks upstream. The thread set-up, the failure capture and the join are all written inline. A downstream variant would copy about thirty lines. Instead I move the mechanics into a private helper, whileUpdating. It takes the name of the project the updater thread reloads and a step to run up to 300 times. It keeps the existing comments about catching failures into failure, the loop bound and joining before the final check. The step is a small private interface whose run may throw Exception, so queries and reloads can be written as lambdas without wrapping. The upstream test then passes "lib.jpr" and a step that reloads app.jpr and asserts ["lib.jpr", "util.jpr"]. That is exactly the loop it runs today, so no check is lost. The new downstream test swaps the roles. The updater reloads app.jpr, and the step reloads lib.jpr and asserts that down("util.jpr") is ["app.jpr", "lib.jpr"] each round.

A shared helper is better than copying the inline body because the two tests must agree on how failures on the other thread surface. A copy that forgot the join before the final check would let an updater failure slip by. One helper keeps the two tests honest about this.

The third gap is clearing dependencies. changesAreFollowed only adds one, through DependencyConfiguration.setDependencies with a one-element list. I add a test that sets lib.jpr's dependencies to an empty ArrayList<Project>. Then up("lib.jpr") must be null, which matches the existing rule that nothing upstream gives null. down("util.jpr") must drop to ["app.jpr"]. up("app.jpr") must still be ["lib.jpr", "util.jpr"], because app.jpr's own file is untouched. An empty list is the case most likely to be mishandled, for example by an early return that keeps the old edges. I do not reopen in this test. setDependencies rewrites the file, and a rewrite in the same second as the set-up could keep a matching timestamp, which would make a reopen check flaky.

The fourth gap is the reverse of projectListedAfterStoreMakesRebuild: a project dropped from the workspace file after the graph is stored. I rewrite app.jws to list only app.jpr and util.jpr, with the rewrite-keeping-time helper, so the workspace file's timestamp cannot be what forces the rebuild. Only the changed list of projects can. After a reopen, down("util.jpr") must be ["app.jpr"]. lib.jpr is no longer in the workspace, but app.jpr still lists it. By the outside-project rule, up("app.jpr") must still be ["lib.jpr", "util.jpr"]. This pins down that a stored graph with an extra member is not accepted as is.

The fifth gap is a project outside the workspace that changes. The existing test walks ext/ext.jpr but never changes it. I add a test that writes app.jpr to list only ext/ext.jpr and ext/ext.jpr to list ../util.jpr. It checks the two upstream answers, empties ext/ext.jpr and reloads that node. up("ext/ext.jpr") must then be null, and up("app.jpr") must stay ["ext.jpr"]. A cache that listens only to workspace members would keep answering ["util.jpr"] for ext.

The sixth gap is interrupts. interruptedQueryThrowsAndNextQueryRebuilds covers an upstream query on a fresh cache. I pull its try, fail and catch into an assertInterrupted helper that sets the interrupt flag, runs the step, and fails with the same message, "an interrupted query on a dirty cache answered", if no InterruptedException comes. The existing test keeps its comment and both its checks. It becomes a call with () -> up("app.jpr") followed by the same assertEquals. I add a downstream twin: assertInterrupted on down("util.jpr"), then ["app.jpr", "lib.jpr"]. I also add a case where the cache is dirty because of a change rather than because it is new. First up("app.jpr") gives ["lib.jpr", "util.jpr"]. Then app.jpr is rewritten to list only lib.jpr and reloaded, and the interrupted query must throw. The next query must answer ["lib.jpr"]. This is the case where a half-built or skipped update could leave the old graph marked clean.

In the new interrupt helper, if the query answers instead of throwing, fail raises an AssertionError and the interrupt flag may still be set on the test thread. The existing test has the same property, and clearing the flag would change what the helper checks, so I leave that alone. The helper is static and does not touch workspace. The step lambdas call the instance helpers up and down, which is fine inside an instance test.

The lambdas compile against the new interface even where the body is an expression that returns a list, such as () -> up("app.jpr"). An expression lambda whose body is a method call is allowed for a void method. The interface is a nested private interface, so it is implicitly static and needs no import. whileUpdating keeps using AtomicBoolean and AtomicReference, which are already imported. No new imports are needed at all, because ArrayList is already imported for labels.

The file header lists what the tests cover. It would become false by omission, so I extend it to mention cleared dependencies, projects outside the workspace, stored records for both directions, projects listed or dropped after a store, and concurrent updaters in the plural. The sentences about the up and down helpers and about reopen stay as they are.

None of the new tests relax an existing expectation. The null-versus-empty rule, the ordering of answers and the interrupt message are all kept. Each new expectation follows from rules the existing tests already assert: direct-only upstream, workspace-only downstream, null for nothing, and a two-second time move to defeat timestamp matching.

@@ -1,10 +1,12 @@
 /*
  * Writes a three-project workspace into a fresh temporary folder before each test, then checks
- * DependencyCache answers against it: upstream and downstream lists, following edits, reloads,
- * reopening, stored records and their timestamps, bad records, interrupts and a concurrent
- * updater. The up and down helpers fetch the cache for the current workspace on every call and
- * reduce results to file names. reopen closes the workspace, so NodeFactory makes a new Workspace
- * node for the same file while the records stored beside it stay on disk.
+ * DependencyCache answers against it: upstream and downstream lists, following edits, cleared
+ * dependencies and reloads, projects outside the workspace, reopening, stored records and their
+ * timestamps for both directions, projects listed or dropped after a store, bad records,
+ * interrupts and concurrent updaters. The up and down helpers fetch the cache for the current
+ * workspace on every call and reduce results to file names. reopen closes the workspace, so
+ * NodeFactory makes a new Workspace node for the same file while the records stored beside it
+ * stay on disk.
  */
 package oracle.ide.model;
 
@@ -69,6 +71,237 @@
 
     @Test
     public void directUpdateWaitsForQueryOnOtherThread() throws Exception {
+        whileUpdating("lib.jpr", () -> {
+            project("app.jpr").reload();
+            assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+        });
+    }
+
+    @Test
+    public void downstreamQueryWaitsForUpdateOnOtherThread() throws Exception {
+        // The roles are swapped: the updater reloads app.jpr while this thread reloads lib.jpr
+        // and asks who depends on util.jpr.
+        whileUpdating("app.jpr", () -> {
+            project("lib.jpr").reload();
+            assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        });
+    }
+
+    @Test
+    public void downstreamProjects() throws Exception {
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        assertNull(down("app.jpr"));
+    }
+
+    @Test
+    public void storedGraphIsReadBackWhileTimestampsMatch() throws Exception {
+        assertEquals(asList("util.jpr"), up("lib.jpr"));
+        // Passing no lines empties lib.jpr while keeping its old time, so only the stored graph
+        // can still say util.jpr.
+        final long time = rewriteKeepingTime("lib.jpr");
+        reopen();
+        assertEquals(asList("util.jpr"), up("lib.jpr"));
+        // Moving the time two seconds later makes the stored timestamp differ, so the cache is
+        // expected to read the now empty file and answer null.
+        file("lib.jpr").setLastModified(time + 2000);
+        reopen();
+        assertNull(up("lib.jpr"));
+    }
+
+    @Test
+    public void storedDownstreamGraphIsReadBackWhileTimestampsMatch() throws Exception {
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        // As for upstream, emptying lib.jpr while keeping its time leaves only the stored graph
+        // to say that lib depends on util.
+        final long time = rewriteKeepingTime("lib.jpr");
+        reopen();
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        // Once the time differs, the empty file is read and lib drops out of the answer.
+        file("lib.jpr").setLastModified(time + 2000);
+        reopen();
+        assertEquals(asList("app.jpr"), down("util.jpr"));
+    }
+
+    @Test
+    public void changesAreFollowed() throws Exception {
+        assertNull(up("util.jpr"));
+        // setDependencies rewrites util.jpr to list base.jpr and fires the change under the
+        // DependencyConfiguration key; base.jpr need not exist or be in the workspace.
+        DependencyConfiguration.getInstance(project("util.jpr"))
+            .setDependencies(asList(project("base.jpr")));
+        assertEquals(asList("base.jpr"), up("util.jpr"));
+
+        write("tool.jpr", "app.jpr");
+        workspace.add(project("tool.jpr"));
+        assertEquals(asList("tool.jpr"), down("app.jpr"));
+        workspace.remove(project("tool.jpr"));
+        assertNull(down("app.jpr"));
+
+        // This writes the file behind the node's back, so only the reload notice tells the cache
+        // of the change.
+        write("app.jpr", "lib.jpr");
+        project("app.jpr").reload();
+        assertEquals(asList("lib.jpr"), up("app.jpr"));
+
+        // tool.jpr still lists app.jpr from the earlier write, so listing it again in the
+        // workspace file makes it downstream of app once more.
+        write("app.jws", "app.jpr", "lib.jpr", "util.jpr", "tool.jpr");
+        workspace.reload();
+        assertEquals(asList("tool.jpr"), down("app.jpr"));
+    }
+
+    @Test
+    public void clearedDependenciesAreFollowed() throws Exception {
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        // An empty list leaves lib.jpr with nothing upstream, which is expected to give null.
+        DependencyConfiguration.getInstance(project("lib.jpr"))
+            .setDependencies(new ArrayList<Project>());
+        assertNull(up("lib.jpr"));
+        assertEquals(asList("app.jpr"), down("util.jpr"));
+        // app.jpr is untouched and still lists both.
+        assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+    }
+
+    @Test
+    public void closedWorkspaceGetsNewCache() {
+        final DependencyCache cache = DependencyCache.getInstance(new Context(workspace));
+        assertSame(cache, DependencyCache.getInstance(new Context(workspace)));
+        workspace.close();
+        // The same Workspace object is passed after close, so the test expects close itself to
+        // drop the cache.
+        assertNotSame(cache, DependencyCache.getInstance(new Context(workspace)));
+    }
+
+    @Test
+    public void projectOutsideWorkspaceIsWalkedAndOtherFilesLeftOut() throws Exception {
+        // ext.jar becomes a plain Node, not a Project, and is expected to be left out; ext.jpr is
+        // not in the workspace yet is still walked.
+        write("app.jpr", "ext/ext.jpr", "ext/ext.jar");
+        write("ext/ext.jpr", "../util.jpr");
+        assertEquals(asList("ext.jpr"), up("app.jpr"));
+        assertEquals(asList("util.jpr"), up("ext/ext.jpr"));
+    }
+
+    @Test
+    public void reloadOfProjectOutsideWorkspaceIsFollowed() throws Exception {
+        write("app.jpr", "ext/ext.jpr");
+        write("ext/ext.jpr", "../util.jpr");
+        assertEquals(asList("ext.jpr"), up("app.jpr"));
+        assertEquals(asList("util.jpr"), up("ext/ext.jpr"));
+        // ext.jpr is walked though it is not in the workspace, so its reload notice is expected
+        // to reach the cache too.
+        write("ext/ext.jpr");
+        project("ext/ext.jpr").reload();
+        assertNull(up("ext/ext.jpr"));
+        assertEquals(asList("ext.jpr"), up("app.jpr"));
+    }
+
+    @Test
+    public void contextWithoutWorkspaceAnswersNull() throws Exception {
+        final DependencyCache cache = DependencyCache.getInstance(new Context(null));
+        assertNull(cache.getUpstreamProjects(project("app.jpr")));
+        assertNull(cache.getDownstreamProjects(project("util.jpr")));
+    }
+
+    @Test
+    public void unreadableRecordsArePassedOverAndGraphRebuilt() throws Exception {
+        assertEquals(asList("util.jpr"), up("lib.jpr"));
+        rewriteKeepingTime("lib.jpr");
+        // NameSpace.getRecord only returns bytes written under the same version, so the bad record
+        // is put with version 1 in the cache's name space.
+        putRecord("depcache", new byte[] { 1, 2, 3 });
+        reopen();
+        assertNull(up("lib.jpr"));
+
+        // Here lib.jpr keeps its old time but again lists util.jpr, so a correct answer shows the
+        // graph was rebuilt from the files.
+        rewriteKeepingTime("lib.jpr", "util.jpr");
+        putRecord("deptimestamps", new byte[] { 1, 2, 3 });
+        reopen();
+        assertEquals(asList("util.jpr"), up("lib.jpr"));
+    }
+
+    @Test
+    public void projectListedAfterStoreMakesRebuild() throws Exception {
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        write("tool.jpr", "util.jpr");
+        write("app.jws", "app.jpr", "lib.jpr", "util.jpr", "tool.jpr");
+        reopen();
+        assertEquals(asList("app.jpr", "lib.jpr", "tool.jpr"), down("util.jpr"));
+    }
+
+    @Test
+    public void projectDroppedFromWorkspaceAfterStoreMakesRebuild() throws Exception {
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+        // The workspace file keeps its old time, so only the shorter list of projects can tell
+        // the cache that the stored graph no longer fits.
+        rewriteKeepingTime("app.jws", "app.jpr", "util.jpr");
+        reopen();
+        assertEquals(asList("app.jpr"), down("util.jpr"));
+        // lib.jpr is outside the workspace now but app.jpr still lists it, so it is still walked.
+        assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+    }
+
+    @Test
+    public void interruptedQueryThrowsAndNextQueryRebuilds() throws Exception {
+        // With the interrupt flag set, the first query is expected to throw; the following query
+        // is expected to answer correctly.
+        assertInterrupted(() -> up("app.jpr"));
+        assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+    }
+
+    @Test
+    public void interruptedDownstreamQueryThrowsAndNextQueryRebuilds() throws Exception {
+        assertInterrupted(() -> down("util.jpr"));
+        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
+    }
+
+    @Test
+    public void interruptAfterChangeLeavesChangeForNextQuery() throws Exception {
+        assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+        // The reload makes the cache dirty again, so the interrupted query must not answer with
+        // the old graph, and the next query must see the change.
+        write("app.jpr", "lib.jpr");
+        project("app.jpr").reload();
+        assertInterrupted(() -> up("app.jpr"));
+        assertEquals(asList("lib.jpr"), up("app.jpr"));
+    }
+
+    private List<String> up(final String name) throws Exception {
+        return labels(DependencyCache.getInstance(new Context(workspace))
+                      .getUpstreamProjects(project(name)));
+    }
+
+    private List<String> down(final String name) throws Exception {
+        return labels(DependencyCache.getInstance(new Context(workspace))
+                      .getDownstreamProjects(project(name)));
+    }
+
+    /**
+     * null is kept rather than turned into an empty list, so that assertNull can check the cache's
+     * answer.
+     */
+    private static List<String> labels(final Collection<Project> projects) {
+        if(projects == null) {
+            return null;
+        }
+        final List<String> labels = new ArrayList<String>();
+        for(final Project project : projects) {
+            labels.add(project.getShortLabel());
+        }
+        return labels;
+    }
+
+    /** One step of a test; run may throw, so that queries and reloads need no wrapping. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check up to 300 times while another thread keeps reloading the project named reloaded
+     * and updating the cache, then expects that thread to have ended without failure.
+     */
+    private void whileUpdating(final String reloaded, final Step check) throws Exception {
         final DependencyCache cache = DependencyCache.getInstance(new Context(workspace));
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -77,7 +310,7 @@
         final Thread updater = new Thread(() -> {
             try {
                 while(!done.get()) {
-                    project("lib.jpr").reload();
+                    project(reloaded).reload();
                     cache.update();
                 }
             } catch(Throwable t) {
@@ -88,8 +321,7 @@
         try {
             // The loop stops at 300 rounds, or earlier once the updater has failed.
             for(int i = 0; i < 300 && failure.get() == null; i++) {
-                project("app.jpr").reload();
-                assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
+                check.run();
             }
         } finally {
             done.set(true);
@@ -100,146 +332,15 @@
         assertNull(failure.get());
     }
 
-    @Test
-    public void downstreamProjects() throws Exception {
-        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
-        assertNull(down("app.jpr"));
-    }
-
-    @Test
-    public void storedGraphIsReadBackWhileTimestampsMatch() throws Exception {
-        assertEquals(asList("util.jpr"), up("lib.jpr"));
-        // Passing no lines empties lib.jpr while keeping its old time, so only the stored graph
-        // can still say util.jpr.
-        final long time = rewriteKeepingTime("lib.jpr");
-        reopen();
-        assertEquals(asList("util.jpr"), up("lib.jpr"));
-        // Moving the time two seconds later makes the stored timestamp differ, so the cache is
-        // expected to read the now empty file and answer null.
-        file("lib.jpr").setLastModified(time + 2000);
-        reopen();
-        assertNull(up("lib.jpr"));
-    }
-
-    @Test
-    public void changesAreFollowed() throws Exception {
-        assertNull(up("util.jpr"));
-        // setDependencies rewrites util.jpr to list base.jpr and fires the change under the
-        // DependencyConfiguration key; base.jpr need not exist or be in the workspace.
-        DependencyConfiguration.getInstance(project("util.jpr"))
-            .setDependencies(asList(project("base.jpr")));
-        assertEquals(asList("base.jpr"), up("util.jpr"));
-
-        write("tool.jpr", "app.jpr");
-        workspace.add(project("tool.jpr"));
-        assertEquals(asList("tool.jpr"), down("app.jpr"));
-        workspace.remove(project("tool.jpr"));
-        assertNull(down("app.jpr"));
-
-        // This writes the file behind the node's back, so only the reload notice tells the cache
-        // of the change.
-        write("app.jpr", "lib.jpr");
-        project("app.jpr").reload();
-        assertEquals(asList("lib.jpr"), up("app.jpr"));
-
-        // tool.jpr still lists app.jpr from the earlier write, so listing it again in the
-        // workspace file makes it downstream of app once more.
-        write("app.jws", "app.jpr", "lib.jpr", "util.jpr", "tool.jpr");
-        workspace.reload();
-        assertEquals(asList("tool.jpr"), down("app.jpr"));
-    }
-
-    @Test
-    public void closedWorkspaceGetsNewCache() {
-        final DependencyCache cache = DependencyCache.getInstance(new Context(workspace));
-        assertSame(cache, DependencyCache.getInstance(new Context(workspace)));
-        workspace.close();
-        // The same Workspace object is passed after close, so the test expects close itself to
-        // drop the cache.
-        assertNotSame(cache, DependencyCache.getInstance(new Context(workspace)));
-    }
-
-    @Test
-    public void projectOutsideWorkspaceIsWalkedAndOtherFilesLeftOut() throws Exception {
-        // ext.jar becomes a plain Node, not a Project, and is expected to be left out; ext.jpr is
-        // not in the workspace yet is still walked.
-        write("app.jpr", "ext/ext.jpr", "ext/ext.jar");
-        write("ext/ext.jpr", "../util.jpr");
-        assertEquals(asList("ext.jpr"), up("app.jpr"));
-        assertEquals(asList("util.jpr"), up("ext/ext.jpr"));
-    }
-
-    @Test
-    public void contextWithoutWorkspaceAnswersNull() throws Exception {
-        final DependencyCache cache = DependencyCache.getInstance(new Context(null));
-        assertNull(cache.getUpstreamProjects(project("app.jpr")));
-        assertNull(cache.getDownstreamProjects(project("util.jpr")));
-    }
-
-    @Test
-    public void unreadableRecordsArePassedOverAndGraphRebuilt() throws Exception {
-        assertEquals(asList("util.jpr"), up("lib.jpr"));
-        rewriteKeepingTime("lib.jpr");
-        // NameSpace.getRecord only returns bytes written under the same version, so the bad record
-        // is put with version 1 in the cache's name space.
-        putRecord("depcache", new byte[] { 1, 2, 3 });
-        reopen();
-        assertNull(up("lib.jpr"));
-
-        // Here lib.jpr keeps its old time but again lists util.jpr, so a correct answer shows the
-        // graph was rebuilt from the files.
-        rewriteKeepingTime("lib.jpr", "util.jpr");
-        putRecord("deptimestamps", new byte[] { 1, 2, 3 });
-        reopen();
-        assertEquals(asList("util.jpr"), up("lib.jpr"));
-    }
-
-    @Test
-    public void projectListedAfterStoreMakesRebuild() throws Exception {
-        assertEquals(asList("app.jpr", "lib.jpr"), down("util.jpr"));
-        write("tool.jpr", "util.jpr");
-        write("app.jws", "app.jpr", "lib.jpr", "util.jpr", "tool.jpr");
-        reopen();
-        assertEquals(asList("app.jpr", "lib.jpr", "tool.jpr"), down("util.jpr"));
-    }
-
-    @Test
-    public void interruptedQueryThrowsAndNextQueryRebuilds() throws Exception {
-        // With the interrupt flag set, the first query is expected to throw; the following query
-        // is expected to answer correctly.
+    /** Sets the interrupt flag and expects query to throw InterruptedException. */
+    private static void assertInterrupted(final Step query) throws Exception {
         Thread.currentThread().interrupt();
         try {
-            up("app.jpr");
+            query.run();
             fail("an interrupted query on a dirty cache answered");
         } catch(InterruptedException expected) {
             // the cache stays dirty
         }
-        assertEquals(asList("lib.jpr", "util.jpr"), up("app.jpr"));
-    }
-
-    private List<String> up(final String name) throws Exception {
-        return labels(DependencyCache.getInstance(new Context(workspace))
-                      .getUpstreamProjects(project(name)));
-    }
-
-    private List<String> down(final String name) throws Exception {
-        return labels(DependencyCache.getInstance(new Context(workspace))
-                      .getDownstreamProjects(project(name)));
-    }
-
-    /**
-     * null is kept rather than turned into an empty list, so that assertNull can check the cache's
-     * answer.
-     */
-    private static List<String> labels(final Collection<Project> projects) {
-        if(projects == null) {
-            return null;
-        }
-        final List<String> labels = new ArrayList<String>();
-        for(final Project project : projects) {
-            labels.add(project.getShortLabel());
-        }
-        return labels;
     }
 
     private void reopen() throws Exception {
